In the avatar strip, a seat whose entry in the list is null shows whoever's picture was last drawn in that circle. When a recycled circle lands on an empty seat, nothing resets it, so the strip shows a person who is not sitting there, and which face appears depends on scroll history.

An empty seat should always look the way the item layout draws it, however the strip has been scrolled or refreshed, and even if a picture for another seat is still loading. Seats with a member, the number of items and appending to the list should behave as they do now.

The fault is in onBindViewHolder. It takes the member at the position and calls imageLoaderView only when that member is not null. For a null entry it does nothing at all to holder.userImg, and the comment above the condition admits the consequence: a recycled holder keeps its previous avatar. Binding has to leave a row fully describing its position, and here one of the two cases leaves the row describing some other position.

Take a list of three entries: a member with pic "a.png", a null, and a member with pic "b.png". On a first layout each position gets a freshly inflated view, so position 1 shows whatever the item layout contains and everything looks right. Now suppose the circle that held "a.png" is recycled and handed to position 1. Today tempList is null, the condition is false, and the circle goes on showing "a.png". The same null entry therefore has two possible appearances, and one of them is another person's face.

The obvious repair is an else branch that clears the image. I don't want that, for two reasons. Clearing to nothing is not necessarily what an empty seat looks like now, because a fresh view shows whatever drawable the layout sets; I would have to capture that drawable and put it back. The second reason matters more: the loader is handed the view itself and probably finishes later. A picture requested for "a.png" could arrive after the circle has been reset for the empty seat and paint the wrong face again. Cancelling that request would mean knowing how imageLoaderView works inside, which this adapter has no business depending on.

RecyclerView already has the right tool. It reuses a holder only for a position with the same view type, so if null entries report a type of their own, a circle that has ever been passed to the loader can never end up on an empty seat. No reset is needed, and a late picture can only land in a member circle. I therefore add getItemViewType, which returns VIEW_TYPE_EMPTY_SEAT for a null entry and VIEW_TYPE_MEMBER otherwise.

With the same three entries the types become 0, 1 and 0. When the "a.png" circle is recycled it goes back as type 0, and position 1 asks for type 1. It gets either a new view or one that previously served another empty seat, and neither has had a picture loaded into it. Position 2 can still take the old "a.png" circle, and the bind then requests "b.png" into it exactly as it does now. For a list with no nulls every position reports 0, which is also what an adapter that doesn't override the method reports, so nothing changes for such strips.

Both types inflate the same item_party_user_member_list_layout and are wrapped in the same MyViewHolder. A separate layout or holder class would invite the two to drift apart, and the look I want for an empty seat is precisely the untouched layout. Since onCreateViewHolder then ignores viewType, which could read as an oversight, I note there that the type exists only to keep recycled holders apart.

In onBindViewHolder the null case remains, because an empty seat still has no pic to read. I turn it into an early return so that doing nothing is stated as a deliberate outcome, and the old comment has to go since it would no longer be true. The arguments to imageLoaderView stay as they are. How a member with a missing pic is drawn is up to that call, and I leave it alone.

A seat can also change state in place. The adapter holds the caller's own seat list, so its owner may replace a member with null, or the reverse, and then notify the adapter of a change at that position. The type at the position differs from the holder's type, so RecyclerView fetches a matching holder rather than rebinding the old one. If the list changes without any notification the strip stays out of date, as it would today. The cost is a second bucket of recycled views, which is small for circles of this size. If the strips share a recycled view pool with a different kind of adapter, its use of type 1 would still have to be checked.

What null means is worth writing down, since the behaviour now rests on it. The header comment gets a short paragraph, and add and addAll say that a null appends an empty seat. Neither method changes: a null handed to add already goes into the list and triggers one insertion notification, and addAll still does the same for each entry. PartyListAdapter builds this adapter from a context and a seat list, and that constructor is untouched.

A test should pin the types first: for member, null, member, getItemViewType gives the same value at 0 and 2 and a different one at 1, while getItemCount stays 3. A second should lay out a strip, replace a member with null, notify the change, and check that the holder now at that position is not the one that carried the avatar and shows the layout's own drawable. Going back from null to a member should load that member's pic.

@@ -2,6 +2,9 @@
  * Binds the avatar of each seated party member into a small circular image, used for the
  * horizontal strip that PartyListAdapter builds. The list is the caller's own seat list, not a
  * copy. add and addAll append to that shared list and notify one insertion per item.
+ *
+ * A null entry in the list is an empty seat. Empty seats have a view type of their own, so the
+ * circle of an empty seat is never one that has shown, or is still loading, a member's avatar.
  */
 package com.mivario.chat.adapter;
 
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class PartyMemberListAdapter extends RecyclerView.Adapter<PartyMemberListAdapter.MyViewHolder> {
+    /**
+     * A seat with a member in it. This is also the type an adapter reports when it does not
+     * override getItemViewType.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * A seat whose entry in the list is null. It shows the item layout as inflated, and no
+     * avatar is ever loaded into a holder of this type.
+     */
+    private static final int VIEW_TYPE_EMPTY_SEAT = 1;
+
     private final Context context;
     private final List<PartyUsersModel.Member> list;
     private final CommonMethods commonMethods;
@@ -38,6 +52,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. The type only keeps their holders apart when
+        // RecyclerView recycles them.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_user_member_list_layout, parent, false);
         return new MyViewHolder(v);
     }
@@ -46,14 +62,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PartyUsersModel.Member tempList = list.get(position);
         Log.e("Check_CreateRoom","2 onBindViewHolder List Size : "+list.size());
-        // A null member binds nothing, so a recycled holder keeps its previous avatar.
-        if (tempList != null) {
+        // An empty seat has nothing to load. Its holder has only ever served empty seats, so it
+        // still looks the way the layout draws it and needs no reset.
+        if (tempList == null) {
+            return;
+        }
 
-            commonMethods.imageLoaderView(context,holder.userImg,tempList.pic);
+        commonMethods.imageLoaderView(context,holder.userImg,tempList.pic);
+    }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder is reused only for a position of the same type. Clearing the image on bind
+        // would not be enough, because a load started for the previous member could still
+        // finish afterwards and draw into the empty seat.
+        if (list.get(position) == null) {
+            return VIEW_TYPE_EMPTY_SEAT;
+        } else {
+            return VIEW_TYPE_MEMBER;
         }
     }
-
 
     @Override
     public int getItemCount() {
@@ -69,12 +98,19 @@
     /**
      * Appends to the seat list passed to the constructor, so the PartyUsersModel.Data that owns
      * that list sees the new member too.
+     *
+     * @param mc the member to seat, or null to append an empty seat
      */
     public void add(PartyUsersModel.Member mc) {
         list.add(mc);
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Appends every entry in order, as add does.
+     *
+     * @param mcList the members to seat; a null entry appends an empty seat
+     */
     public void addAll(List<PartyUsersModel.Member> mcList) {
         for (PartyUsersModel.Member mc : mcList) {
             add(mc);
